When someone picks the album button and refuses storage access, subscribers still get the button's id, just as if access had been granted. They go on to an album the app may be unable to read, and the user is never told why. A camera refusal, by contrast, is explained in a dialog that offers the system permission settings.

A storage refusal should be explained in the same way and emit nothing. The exception is when the album can be opened regardless: read access is held, or the Android version no longer grants these permissions. There the id must still arrive as today.

The stream emits the id of the chosen button, and for the album button it first asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. The trouble sits in the noPermission callback of that request: it calls subscriber.onNext with the view's id and then dismisses the sheet. The comment there says so openly, noting that subscribers get the id whether or not access was granted. A subscriber therefore cannot tell a refusal from a grant, because the stream carries only an Integer.

The camera path treats the same event quite differently. Its noPermission dismisses the sheet and shows PermissionAllowDialog with the text that ZCMPermissionTextUtils builds from the denied list. A null argument from the dialog opens the permission settings, and anything else shows a toast with the same text. That is the behaviour a user needs after refusing storage as well, since otherwise the next screen probably fails or comes up empty with no hint of the cause.

The tempting small fix is to drop the onNext from the storage refusal and show the dialog every time. I don't want that, because noPermission covers more than one situation. Two permissions are requested at once and the callback receives a list of denied ones, so it presumably also runs when only one of them is missing. Choosing a picture needs read access; a missing write permission alone should not block it.

The second situation matters more. An app that targets API 33 or later and runs on Android 13 or later cannot be granted these two storage permissions at all. With a blunt fix, such a user would tap the album button, see a dialog about a permission that the settings page cannot give, and never reach the album. Today the unconditional emission lets that case through, and the system photo picker needs no storage permission, so it has to keep working.

So the refusal branch needs one question answered: can the album be opened all the same? I put that in a small private method taking a Context. It answers yes when both the device's SDK_INT and the app's targetSdkVersion are at least 33. Otherwise it answers according to whether READ_EXTERNAL_STORAGE is actually held. Both numbers have to be compared, because an app with a lower target running on Android 13 can still be granted the old permission, and there a refusal is a real one.

For the read check I prefer asking the platform over inspecting the denied list. The list holds PermissionState objects, and nothing in this code reads a field from one, so relying on its accessors would be a guess. Context.checkPermission with the current process and user ids exists on every API level, whereas the shorter checkSelfPermission on Context arrives only with API 23. It also reports the state at the moment of the callback, which is exactly the fact I need.

Take a device on Android 11 where the user refuses both permissions. Under the present lines the subscriber receives the bottom button's id and the sheet closes. Under the new lines SDK_INT is 30, so the version test fails, the read check comes back denied, nothing is emitted, the sheet closes and the dialog names the denied permissions. Now take Android 13 with a target of 33: the present lines emit the id, and the new ones do too, because 33 meets both comparisons and the method returns true before the read check.

The dialog itself should exist once. The camera callback holds it inline, and copying it into the storage callback would leave two versions of the null-means-settings convention to drift apart. I move it into a private method that takes the view and the denied list, and both callbacks call it. The camera path keeps its order, dismissing the sheet first and then showing the dialog, with the same text and the same toast duration argument of 3.

I considered folding the two request methods into one that takes the permissions as a parameter. The call to permission is made with one string in one place and two in another, which could be a varargs method or a pair of overloads, so passing an array through might not compile. Sharing only the dialog avoids that question. The two public guideGrant methods keep their names and parameters, so anything calling them directly still compiles.

What callers will notice is that an album choice can now end without an event. The header comment already says the stream never completes, and a camera refusal already emits nothing, so a subscriber has to live with silence after a tap. Any subscriber that relied on the id as a signal that the user refused storage would lose it, though nothing in the emitted value ever made that distinction possible. Whether some screen has its own fallback for a refused album is still worth checking.

Two comments have to follow the behaviour. The header describes the permission requests but not what a refusal does, so it should state both the dialog and the exception for the album. The remark in the storage refusal about differing from the camera becomes false and goes away; in its place the storage method gets a short description of its outcomes at the top. The version number deserves a named constant with a line on why it matters, since a bare 33 in a condition says little.

Tests should pin down the refusal branch, since that is where the outcomes split. With read access missing on SDK 30, the subscriber must see no value, and the dialog must appear after the sheet is dismissed. With read access held and only write refused, the id must arrive once and no dialog may appear. SDK 33 with target 33 must emit, while SDK 33 with target 32 and no read access must not. A camera refusal belongs in the same set, to show that moving the dialog leaves its settings and toast branches intact.

@@ -2,13 +2,19 @@
  * Turns clicks on a BottomMenuActionSheet into an Rx stream of view ids. Subscribing installs a
  * menu click listener: the top button requests the camera permission and the bottom button the
  * storage permissions before emitting, while any other button emits its id at once, and each path
- * dismisses the sheet. The stream never completes; unsubscribing, on the main thread, clears the
+ * dismisses the sheet. A refused permission brings up a dialog instead of emitting an id, except
+ * that the bottom button still emits when the album can be opened regardless. The stream never
+ * completes; unsubscribing, on the main thread, clears the
  * listener and dismisses the sheet. The sheet holds a single listener, so a second subscription
  * replaces the first one's.
  */
 package com.dortefen.client.framework.rx.view.component;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +38,10 @@
  * 头像选取面板
  */
 public class AvatarSheetClickOnSubscribe implements Observable.OnSubscribe<Integer> {
+
+    // Android 13: from this release on, an app that also targets it can no longer be granted the
+    // storage permissions, so their denial says nothing about the user's choice.
+    private static final int STORAGE_PERMISSIONS_RETIRED_SDK = 33;
 
     private BottomMenuActionSheet actionSheet;
 
@@ -83,24 +93,14 @@
                     @Override
                     public void noPermission(List<PermissionState> deniedList) {
                         actionSheet.dismiss();
-                        PermissionAllowDialog.show(v.getContext(), listener -> {
-                            // A null argument from the dialog opens the system permission
-                            // settings; any other value shows a toast naming the denied
-                            // permissions.
-                            if (listener == null) {
-                                ZCMPermissions.gotoPermissionSettings(v.getContext());
-                            } else {
-                                IMCustomToast toast = IMCustomToast.makeText(v.getContext(),
-                                        ZCMPermissionTextUtils.getPermissionStr(deniedList),
-                                        3);
-                                toast.show();
-
-                            }
-                        }, ZCMPermissionTextUtils.getPermissionStr(deniedList));
+                        showDeniedDialog(v, deniedList);
                     }
                 });
     }
     public void guideGrantStoragePermission(Subscriber<? super Integer> subscriber, View v){
+        // On grant the bottom button's id is emitted. On denial it is emitted only if the album can
+        // be opened all the same; otherwise nothing is emitted, the sheet closes and a dialog
+        // naming the denied permissions appears, as for the camera.
         ZCMPermissions.with((FragmentActivity) v.getContext()).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
                 .request(new OnPermission() {
                     @Override
@@ -111,12 +111,47 @@
 
                     @Override
                     public void noPermission(List<PermissionState> deniedList) {
-                        // Unlike the camera path, a storage denial still emits the bottom button's
-                        // id, so subscribers get it whether or not access was granted.
-                        subscriber.onNext(v.getId());
-                        actionSheet.dismiss();
+                        if (canOpenAlbumAfterDenial(v.getContext())) {
+                            subscriber.onNext(v.getId());
+                            actionSheet.dismiss();
+                        } else {
+                            actionSheet.dismiss();
+                            showDeniedDialog(v, deniedList);
+                        }
                     }
                 });
     }
 
+    /**
+     * Whether choosing from the album still makes sense although the storage request was denied:
+     * either the permissions cannot be granted on this Android version at all, or only writing was
+     * refused and the album can be read.
+     */
+    private boolean canOpenAlbumAfterDenial(Context context) {
+        if (Build.VERSION.SDK_INT >= STORAGE_PERMISSIONS_RETIRED_SDK
+                && context.getApplicationInfo().targetSdkVersion >= STORAGE_PERMISSIONS_RETIRED_SDK) {
+            return true;
+        }
+        return context.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains a denial to the user and offers the way to the system permission settings.
+     */
+    private void showDeniedDialog(View v, List<PermissionState> deniedList) {
+        PermissionAllowDialog.show(v.getContext(), listener -> {
+            // A null argument from the dialog opens the system permission settings; any other
+            // value shows a toast naming the denied permissions.
+            if (listener == null) {
+                ZCMPermissions.gotoPermissionSettings(v.getContext());
+            } else {
+                IMCustomToast toast = IMCustomToast.makeText(v.getContext(),
+                        ZCMPermissionTextUtils.getPermissionStr(deniedList),
+                        3);
+                toast.show();
+            }
+        }, ZCMPermissionTextUtils.getPermissionStr(deniedList));
+    }
+
 }
